Opening a page in the birthday-wishes tests is unreliable. `open` treats the first activity start recorded by the application as the page's start. Any start recorded earlier, whether by setting up the launcher or by an earlier page in the same test, is therefore judged instead of the page, and the test fails or gets the wrong activity. Separately, when the next start is an implicit intent with no component, `start` throws a bare NullPointerException instead of the usual "expected …, started …" assertion.

`open` should judge only what the page request itself starts. `start` should report implicit starts as a normal assertion failure.

`open` builds and sets up a `LauncherActivity`, calls `AppFactory.instance().goPage(launcher, pageUri)` and then hands over to `start(type)`. `start` takes the next recorded intent from the application shadow with `getNextStartedActivity()`. It checks that intent's component class name against the requested type and builds the activity from it. As the comment in `start` says, recorded starts are consumed in start order. The oldest recorded start is the one that gets checked.

That ordering is where `open` goes wrong. Between the call to `setup()` on the launcher and the call to `goPage`, nothing clears the recorded starts. If the launcher's create, start or resume starts anything, that intent sits in the queue ahead of the page's intent. It may, for example, route to a default screen or a splash. The same happens when a test has already opened one page, that page started another activity the test never checked, and the test then opens a second page.

In each of those cases `start` reads the stale intent first. If its class differs from the requested type, the test fails with "expected X, started Intent { cmp=…/Other }", even though `goPage` did start X correctly. The page's real intent is still queued behind it. In the worse case the stale start happens to be of the requested type. The test then gets an activity built from the wrong intent, with the wrong extras, and goes on to assert against it.

Take `open(uri, PageActivity.class)` where setting up the launcher records a start of some other activity `Home`. Today the queue holds Home then PageActivity. `start` reads Home and throws "expected PageActivity, started Intent { … Home … }". With the fix, everything recorded before `goPage` runs is dropped. The queue then holds only PageActivity, and `start` builds it from the page's own intent, extras included.

The second weakness is in the check itself. The condition is `intent == null || !type.getName().equals(intent.getComponent().getClassName())`. The null intent is handled, but a non-null intent without a component is not. Page routing may resolve a URI into an implicit intent that carries only an action or data. In that case `getComponent()` returns null and `getClassName()` throws NullPointerException from inside the helper. The test author then sees a stack trace into the support code instead of the assertion the helper means to give.

Take `start(PageActivity.class)` when the next recorded intent is `Intent { act=some.action }`. Today that is a NullPointerException. With the fix it is an AssertionError "expected PageActivity, started Intent { act=some.action }". That has the same shape as every other failed expectation, and it shows which intent was started.

For the stale starts, I drop them inside `open`, after the launcher is built and before `goPage`. That is the one window in which every recorded start is, by definition, not the page. I do not drain inside `start`. Tests also call `start` directly after clicking something in a built activity, to check which page the click opened, and draining there would throw away exactly the start under test.

I also do not make `start` skip non-matching intents until it finds one of the right type. That would loosen the check. An unexpected start between two expected ones would pass silently, and the "in start order" guarantee that tests rely on would disappear.

To drop the starts I call `getNextStartedActivity()` until it returns null. That is the same call, on the same shadow, that `start` already uses, so it behaves the same way across the Robolectric versions the tests run on. Each call consumes one recorded start and the queue is finite, so the loop ends. I put this in a small private helper next to `start`, so that `open` reads as one sentence per step and the loop has a name saying what it is for.

For the component check I read the component once into a local `ComponentName`, null when the intent itself is null. The condition becomes "component missing or class name different". That needs an import of `android.content.ComponentName`. The thrown message keeps its exact format, "expected " + simple name + ", started " + intent. The comparison stays exact, so a subclass still does not match. When the check passes, the component is known to be non-null before `Robolectric.buildActivity(type, intent)` runs, and the build and the following `idle()` stay as they are.

Nothing that tests pass today changes meaning. The `setUp`, `tearDown`, `idle`, `grant` and `texts` calls in the test classes are untouched. A test that opens a page whose launcher records no earlier starts sees no difference at all, because the drain finds an empty queue. A test that calls `start` after an interaction keeps its current behaviour exactly, except that an implicit start now fails as an assertion instead of a crash.

Some comments have to change with this. The class header says that "open and start turn a page URI into a built activity". That is no longer a fair account, since `open` now disregards earlier starts and `start` has a defined failure for a missing, implicit or wrong-typed start, so I rewrite that sentence. The comment above the check in `start` mentions only the null intent, so it gets the null component as well. The javadocs of `open` and `start` get one clause each, saying that earlier starts are dropped and that the started intent must name the class explicitly.

A test should pin down two things. First, opening a page twice in one test, or opening a page after the launcher records its own start, returns the requested activity built from the page's intent. Its extras should match what `goPage` sent for that URI, not what an earlier start carried. Second, when the next recorded start is an implicit intent, `start` throws AssertionError whose message begins with "expected" and contains the intent's action. It must not throw NullPointerException.

One remaining risk is that `goPage` might start the page from a runnable posted to the main looper rather than synchronously. Then the queue would still be empty when `start` reads it. That is probably not the case today, since `open` already works for the existing pages without an idle between the two calls. The drain does not change that behaviour either way.

@@ -2,12 +2,15 @@
  * Gives the birthday-wishes tests their per-test setup and teardown and a few helpers. Tests call
  * setUp before each case and tearDown after it: setUp runs RxJava io and new-thread work and
  * AsyncTask work on the calling thread, and makes every media source report a 4000 ms length. open
- * and start turn a page URI into a built activity. idle drains the main looper, texts flattens
+ * turns a page URI into a built activity, disregarding activities started before the page was
+ * requested, and start builds the next started activity or fails the test with an assertion when
+ * that start is missing, implicit or of another type. idle drains the main looper, texts flattens
  * visible text for assertions, and call sends HTTP requests to the local server as any user id.
  */
 package com.nd.module_birthdaywishes;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,24 +97,37 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    /** opens a page from the launcher and builds the activity it started */
+    /**
+     * opens a page from the launcher and builds the activity it started; starts recorded before
+     * the page is requested are dropped, so they are never taken for the page
+     */
     static <T extends Activity> T open(String pageUri, Class<T> type) {
         // goPage needs a real, set-up activity to start from; the activity it starts is only
         // recorded by the application shadow.
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Setting up the launcher, or an earlier page of the same test, may already have recorded
+        // starts. start reads the oldest one first, so without this it would judge that start
+        // instead of the one goPage makes.
+        discardStartedActivities();
         AppFactory.instance().goPage(launcher, pageUri);
         return start(type);
     }
 
-    /** builds the activity of the next started intent, which must be of the type */
+    /**
+     * builds the activity of the next started intent, which must name the class of the type
+     * explicitly
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Class<T> type) {
         // Consumes the recorded intent, so each started activity can be checked once, in start
         // order.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // A null intent means nothing was started; the class name comparison is exact, so a
-        // subclass does not match.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        // A null intent means nothing was started, and a null component means the start named no
+        // class (an implicit intent), so neither can be the expected type; both fail the same way
+        // as a start of another class. The class name comparison is exact, so a subclass does not
+        // match.
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent);
         }
         // Building with the started intent gives the activity its extras; setup runs create, start
@@ -119,6 +135,15 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** drops every activity start recorded so far, oldest first, until none is left */
+    private static void discardStartedActivities() {
+        // Each call consumes one recorded start, so the loop ends once the record is empty.
+        Intent stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 
     static void grant(String... permissions) {
